The staff grid always uses three columns, however wide it is. On a tablet, in landscape or in a wide split-screen window, the cells stretch and only a few staff fit on screen. The column count should follow the width the grid really has: three columns at least, as on a portrait phone today, and up to six, with a fourth and later column only when every cell keeps at least 150dp. The empty message must still span the full row. A wider grid that its loaded staff do not fill must keep loading pages, so no staff become unreachable.

The grid is built in `setupViews` with a `GridLayoutManager` whose span count is the constant `TABLE_COLUMN`, which is 3. Nothing there looks at the width, so the same three columns are used on a narrow phone and on a tablet. On a 1280dp wide window each cell is about 426dp wide, which wastes most of the screen for a list that people scan by eye.

The same constant is used a second time, in the span lookup: when the adapter's state is `EMPTY`, the empty row takes `TABLE_COLUMN` spans. That is only right while the grid has exactly three columns. If the count becomes 5 and the lookup still answers 3, the empty message occupies three fifths of the row. If the lookup answered more spans than the grid has, `GridLayoutManager` would throw. The lookup therefore has to read the current span count from the layout manager itself.

The first question is which width to use. Screen width from the configuration is tempting, but this fragment is also the base class of `StaffStartStaffTabFragment`, and either of them may be given less than the whole window. The width of the `RecyclerView`, minus its horizontal padding, is the only number that is right for every host, so I take that one.

The second question is when to apply it. The view has no width yet while `setupViews` runs, so the count cannot be settled there. A layout change listener would know the width, but it runs after the children are already placed, so the first frame would show three columns and then jump. Setting the count at the start of `onLayoutChildren`, in a small `GridLayoutManager` subclass, settles it in the same pass that places the cells. Assigning an unchanged `spanCount` returns early, so ordinary layout passes cost one division.

That hook has one trap. `RecyclerView` may call `onLayoutChildren` in a pre-layout step for item animations, where the grid works with span indexes remembered from the previous arrangement. Reducing the count there could leave a remembered index outside the new range. I skip the recalculation when `state.isPreLayout` is true; the real pass that follows picks up the new width. I also skip it when the available width is not positive, because such a measurement says nothing useful.

The rule itself is integer division of the available width by the minimum cell width, limited to the range 3 to 6. The lower limit keeps phones as they are: no phone in portrait should drop to two columns. The upper limit keeps the cells from shrinking into a dense wall on very wide windows, and it also keeps a page of staff spread over more rows. I put the rule in a companion function that takes two integers, so it can be checked without a view.

Some values make this concrete. At density 2, the minimum cell width of 150dp is 300 pixels. A 360dp phone gives 720 pixels, 720 / 300 is 2, and the lower limit turns that into 3, the same as today. An 800dp wide grid gives 1600 pixels and 5 columns, where the present code gives 3. A 1280dp grid gives 2560 pixels, the division yields 8, and the upper limit makes it 6, so each cell is about 213dp wide instead of 426dp.

More columns bring a second problem that cannot be left for later. The next page is requested from `onLoadMore` of a `LoadMoreScrollListener`, so paging depends on scroll callbacks. A page that overflows the screen in three columns may fit entirely in six, and then the user has nothing to scroll. Whether the listener also reacts to the zero-distance callback that `RecyclerView` sends after some layouts still has to be checked, and I do not want reachability of staff to hang on that detail.

So the layout manager reports when a layout pass has completed, and the fragment then checks whether the grid can scroll in either direction. If it cannot, and there are more than three columns, the fragment asks the presenter for the next page through the same `onLoadMore` call. I limit this to grids wider than three columns on purpose: a short list on a phone keeps exactly the requests it makes today.

This check must not ask twice for one page or ask forever. A boolean, `canFillGrid`, allows a single automatic request per loaded page. `onDidLoad` sets it to true only for a list that has staff in it; a null or empty list sets it to false, which is where the filling stops. Any page request clears it, including one from the scroll listener, and `reset` clears it too. The listener itself is never blocked by the flag, so a failed load cannot prevent a later scroll from trying again.

Order matters here as well. The zero-distance scroll callback comes after the layout-completed callback, so checking straight away could race with the listener. I post the check to the `RecyclerView` and test the flag again when it runs: if the listener has asked in the meantime, the automatic request is dropped. The posted block also tests `isAdded`, because the fragment may have gone away by then.

A width change while the fragment stays alive is covered by the same path. `GridLayoutManager` anchors on a visible item and moves to the start of its row, so the user stays near the same staff when the count changes. If three columns had left a short list with its automatic request unused, the layout pass after widening finds more than three columns and uses it. When `isViewRestored` is true, `setupViews` still returns early, and the attached layout manager keeps adapting because the logic lives inside it.

Since the grid now needs the layout manager, the span lookup, the scroll listener and the padding to agree with each other, I gather that wiring in one private function. The clip setting and the bottom padding from `default_bottom_margin` keep their values. The layout manager is still a `GridLayoutManager`, so a test that takes `binding.recyclerView` from the fragment can read `spanCount` as before. No argument or companion signature changes, so `StaffStartStaffListActivity` and the tab fragment call it exactly as they do now.

Tests should pin the column rule at its borders: with a 300 pixel minimum, 1199 pixels gives 3, 1200 gives 4, and 2560 gives 6. With a laid-out wide grid, the empty row should span the current count. For paging, a short page in a wide grid should lead to one `onLoadMore`, an empty answer should lead to none after it, and the same short page in three columns should cause no automatic request.

@@ -1,5 +1,7 @@
 /*
- * Shows staff in a three-column grid that loads page by page, passing lifecycle, pull-to-refresh
+ * Shows staff in a grid of three to six columns, depending on the width it is given, that loads
+ * page by page. A wide grid its staff do not fill asks for further pages by itself, since it
+ * cannot be scrolled. The fragment passes lifecycle, pull-to-refresh
  * and scroll-end events to a presenter built from the fragment arguments. The companion's helpers
  * write and read the empty-state setting, query and filter-status flag in a Bundle, so every
  * caller uses one key set. setupViews wires the filter button, adapter, grid and refresh listener
@@ -9,10 +11,11 @@
  */
 package jp.tallevel.staffstart.ui.list.staff
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.R
@@ -56,14 +59,28 @@
      */
     protected lateinit var adapter: StaffStartStaffListAdapter
 
+    /**
+     * True from the arrival of a page with staff until the next page is requested, so a grid that
+     * is too short to scroll asks for at most one further page per loaded page.
+     */
+    private var canFillGrid = false
+
     companion object {
         private const val KEY_EMPTY_SETTING = "key_empty_setting"
         private const val KEY_QUERY_PARAM = "key_query_param"
         private const val KEY_SHOW_FILTER_STATUS = "key_show_filter_status"
         /**
-         * With three columns, a staff cell takes one span and the empty-state row takes all three.
-         */
-        private const val TABLE_COLUMN = 3
+         * Used on narrow grids, even when the cells get smaller than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_TABLE_COLUMN = 3
+        /**
+         * Keeps very wide grids readable; beyond this the cells grow instead.
+         */
+        private const val MAX_TABLE_COLUMN = 6
+        /**
+         * A column beyond the minimum is added only when every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
 
         fun newInstance(
             emptySetting: StaffStartPageEmptySetting? = null,
@@ -104,6 +121,14 @@
             // A null bundle and a missing key both give false.
             return bundle?.getBoolean(KEY_SHOW_FILTER_STATUS, false) ?: false
         }
+
+        /**
+         * Both widths are in pixels, and minCellWidth must be positive.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int): Int {
+            // Example: with a 300px minimum, 720px gives 3, 1600px gives 5 and 2560px gives 6.
+            return (availableWidth / minCellWidth).coerceIn(MIN_TABLE_COLUMN, MAX_TABLE_COLUMN)
+        }
     }
 
     override fun createPresenter(): StaffStartStaffListContract.Presenter {
@@ -148,30 +173,7 @@
             emptySetting = getEmptySetting(arguments)
                 ?: StaffStartPageEmptySetting(ResourceUtils.getString(R.string.staffstart_staff_empty_message), null, null)
         }
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@StaffStartStaffListFragment.context, TABLE_COLUMN).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Example: in EMPTY state, position 0 returns 3 and fills the row;
-                        // otherwise each position returns 1, giving three staff per row.
-                        return when (this@StaffStartStaffListFragment.adapter.state) {
-                            DataModelListAdapter.LoadingState.EMPTY -> TABLE_COLUMN
-                            else -> 1
-                        }
-                    }
-                }
-            }
-            adapter = this@StaffStartStaffListFragment.adapter
-            setHasFixedSize(true)
-            addOnScrollListener(
-                object :
-                    LoadMoreScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
-                    override fun onLoadMore() {
-                        this@StaffStartStaffListFragment.presenter.onLoadMore()
-                    }
-                }
-            )
-        }
+        setupGrid(binding.recyclerView)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Shows the overlay right away; a later setRefreshing(false) hides it together with
@@ -179,12 +181,6 @@
             binding.progressLayout.isVisible = true
             presenter.onRefresh()
         }
-        binding.recyclerView.apply {
-            // Lets the last items scroll into the bottom padding instead of being clipped above
-            // it.
-            clipToPadding = false
-            setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(jp.tallevel.core.R.dimen.default_bottom_margin))
-        }
 
         subscribeRefreshEvents()
     }
@@ -192,6 +188,8 @@
     override fun onDidLoad(list: List<Staff>?) {
         // A null list hides the grid and leaves the adapter unchanged.
         binding.recyclerView.isVisible = list != null
+        // An empty list means there is nothing more to fill the grid with.
+        canFillGrid = !list.isNullOrEmpty()
         if (list == null) return
 
         adapter.append(list)
@@ -218,6 +216,8 @@
     override fun reset() {
         // Only clears the view side; refreshAll pairs it with a presenter refresh.
         binding.recyclerView.smoothScrollToPosition(0)
+        // The cleared grid must not ask for a next page before its first page has arrived.
+        canFillGrid = false
         adapter.reset()
     }
 
@@ -238,4 +238,88 @@
      * call refreshAll.
      */
     protected open fun subscribeRefreshEvents() {}
+
+    /**
+     * Needs the adapter, so it is called after the adapter has been assigned.
+     */
+    private fun setupGrid(recyclerView: RecyclerView) {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val gridLayoutManager = StaffGridLayoutManager(requireContext(), minCellWidth) {
+            fillGridIfShort(recyclerView)
+        }
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The empty-state row fills all current columns; a staff cell takes one.
+                return when (adapter.state) {
+                    DataModelListAdapter.LoadingState.EMPTY -> gridLayoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(
+            object : LoadMoreScrollListener(gridLayoutManager) {
+                override fun onLoadMore() {
+                    this@StaffStartStaffListFragment.requestNextPage()
+                }
+            }
+        )
+        // Lets the last items scroll into the bottom padding instead of being clipped above it.
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(jp.tallevel.core.R.dimen.default_bottom_margin))
+    }
+
+    private fun requestNextPage() {
+        canFillGrid = false
+        presenter.onLoadMore()
+    }
+
+    /**
+     * Requests the next page when a grid wider than the minimum shows all its staff at once, as
+     * the user cannot scroll to trigger the load there.
+     */
+    private fun fillGridIfShort(recyclerView: RecyclerView) {
+        if (!canFillGrid) return
+
+        recyclerView.post {
+            // Checked again, because the scroll listener may have requested the page since.
+            if (!canFillGrid || !isAdded) return@post
+
+            val columns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: return@post
+            val isScrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            if (columns > MIN_TABLE_COLUMN && !isScrollable) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the width of the grid on each layout pass, so it also follows
+     * rotation and split-screen resizing when the view is kept.
+     */
+    private class StaffGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int,
+        private val onLayoutFinished: () -> Unit
+    ) : GridLayoutManager(context, MIN_TABLE_COLUMN) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass still uses the span indexes of the old column count.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                if (availableWidth > 0) {
+                    spanCount = columnCountFor(availableWidth, minCellWidth)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            onLayoutFinished()
+        }
+    }
 }
